Each application entry carries an indexNum and a bNew flag, but the class offers no way to put a list of entries into a sensible order. Any screen that wants one has to write its own comparison and decide for itself about equal positions, missing names and large ids. Please provide one reusable display order: ascending indexNum, ties settled by name ignoring case with unnamed entries last, then by componentId. Callers should be able to choose whether new entries come first. Lists must stay as received unless a caller sorts them, and the JSON keys and Java-serialized form must not change.

The entry already holds what an ordering needs. It has indexNum as an int, a name, a long componentId and a flag for new entries, each behind a getter. What it lacks is a rule that combines them. The class implements only Serializable, so a list of entries cannot be sorted without a comparison written somewhere else, and a parsed list simply keeps the order in which it arrives.

I know from the rest of the program that the grid adapter takes the title from getAppName and checks isbNew, and that the work fragment keeps its entries in an ArrayList. Those are the places where an order would matter. Whether either of them sorts by hand today still has to be checked, but the rule belongs next to the fields it reads, so that two screens cannot drift apart.

The main key is indexNum, ascending. The name suggests a position, and smaller first is the natural reading, though that is probably an inference rather than a documented contract. A payload that omits the key leaves the field at 0, so such an entry sorts with the real zeros. I cannot tell an absent value from a sent 0 once it is in a primitive int, so I keep the comparison plain and say so at the field.

Ties need a decision, because several entries may share a position. The next key is the name, compared with compareToIgnoreCase, so that capitals do not split the list into two runs. That comparison works on characters, not on the reader's language. A Collator would be friendlier for some languages, but it makes the result depend on the locale of the device, and for a tie-break I prefer a result that is the same everywhere.

The name can be null, since String fields start at null and a payload may leave the key out. Unnamed entries go after named ones at the same position, and two unnamed entries count as equal at this step. Calling compareToIgnoreCase directly would throw as soon as one such entry met another on a tie. That would turn a harmless gap in the data into a failed sort.

The last key is componentId. It makes the order settled for two entries with the same position and the same name, whatever order they arrive in. If even that is equal the comparison returns 0, and Collections.sort is stable, so those two keep their received order. I leave appId out, because componentId is already specific enough for a final tie-break.

Putting new entries first is a choice for the caller, not a fixed rule. One screen may want to draw attention to them, while another may want positions respected strictly. I make it a boolean given to the constructor. When it is true and the two flags differ, the flag alone decides; when the flags match, or when the option is false, the comparison goes on to indexNum as usual.

The obvious alternative is to make the entry itself Comparable. I decide against it for two reasons. A natural order has no room for the option, and it would suggest a link between compareTo and equals that does not exist here: two distinct entries with the same keys would compare as 0 while equals still tells them apart. A separate Comparator states more honestly that this is one way of showing entries.

Serialization is the second argument, and the stronger one. The class declares no serialVersionUID, so Java derives one from the name, the interfaces and the members that are not private. Implementing Comparable, or adding a public method or a static constant, would change that number, and an instance written by an earlier build could no longer be read. A nested class is not part of that calculation, so DisplayOrder can live here without touching it.

That only holds if the nested class stays away from the private fields. On older Java targets, reading left.indexNum from a nested class makes the compiler add a hidden accessor method to the outer class, and that method counts towards the derived number. So the comparison goes through getIndexNum, getAppName, getComponentId and isbNew throughout. I write this down in the class comment and again at DisplayOrder, because it looks like a matter of taste and would be easy to tidy away.

JSON is unaffected for a similar reason. fastjson works from the getters and setters of the entry, and I add none, so no further key appears in what is written and none is expected in what is read. The new flag keeps its bNew key and the name keeps componentName. The option lives on the comparator, which is never part of a payload.

Numbers are compared with less-than, not by subtraction. With indexNum 2147483647 against -1, an int subtraction overflows and gives the wrong sign. The ids are long, and casting a difference to int would be worse. Take two unnamed entries at position 0 with ids 3000000000 and 5. Narrowed to int, the first becomes -1294967296 and would go ahead; compared as long values, 5 comes first, as it should. One helper that takes long serves both keys, since an int widens without loss.

As a fuller example, take three entries received in this order: Mail at position 2, not new; Leave at position 1, not new; attendance at position 2, new. Today the list stays Mail, Leave, attendance, because there is nothing to sort it with. Sorted with the option false it becomes Leave, attendance, Mail: position 1 leads, and the tie at 2 is settled by name, where ignoring case puts attendance before Mail. With the option true it becomes attendance, Leave, Mail.

A test should pin both of those results, and also an unnamed entry landing after a named one at the same position, the pair with ids 3000000000 and 5, and a fully equal pair keeping its received order. It should also check that ObjectStreamClass.lookup reports the same serialVersionUID for the entry class as it does before the change, since that is the property a later cleanup would most easily break. No existing caller has to change; a screen opts in by passing a DisplayOrder to Collections.sort.

@@ -2,7 +2,8 @@
  * Holds one application entry that fastjson reads from or writes to JSON. The @JSONField name on
  * each getter and setter pair binds a payload key to a private field. ApplicationData carries a
  * list of these under its Data key. Every field starts at its Java default of 0, false or null,
- * and changes only through its setter.
+ * and changes only through its setter. The nested DisplayOrder sorts entries for a screen. It only
+ * reads them, and nothing applies it by itself, so a parsed list keeps the order it arrives in.
  */
 package com.nd.erp.cloudoffice.entity;
 
@@ -10,9 +11,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a primitive or a String, so an instance can also go through Java serialization.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the name, the interfaces and the
+ * non-private members of this class. DisplayOrder is a nested class for that reason: it adds no
+ * member here, and instances written earlier can still be read.
  */
 public class AppData implements Serializable {
 
@@ -51,6 +57,10 @@
     private long componentId;
     private String description;
     private String imgSrc;
+    /**
+     * The main key of DisplayOrder, smaller values first. A payload that omits indexNum reads as 0
+     * and sorts together with the entries that really carry 0.
+     */
     private int indexNum;
     private String lastTime;
     private String namespace;
@@ -95,7 +105,8 @@
 
     /**
      * The getter is named for appName but the key is componentName, so JSON written from this
-     * object shows componentName and never appName.
+     * object shows componentName and never appName. The name is null when the payload omits it, and
+     * DisplayOrder then puts the entry after the named ones with the same indexNum.
      */
     @JSONField(name = "componentName")
     public String getAppName() {
@@ -127,6 +138,9 @@
         this.cmpUrl = cmpUrl;
     }
 
+    /**
+     * The last key of DisplayOrder, used when both indexNum and the name are equal.
+     */
     @JSONField(name = "componentId")
     public long getComponentId() {
         return componentId;
@@ -230,4 +244,63 @@
     public void setbNew(boolean bNew) {
         this.bNew = bNew;
     }
+
+    /**
+     * Orders entries for display: ascending indexNum, then the name ignoring case with unnamed
+     * entries last, then ascending componentId. Entries equal in all of these compare as 0, so a
+     * stable sort such as Collections.sort keeps them in their received order.
+     * <p>
+     * It reads entries through their getters only. Direct access to the private fields could make
+     * the compiler add accessor methods to AppData and so change its derived serialVersionUID.
+     */
+    public static final class DisplayOrder implements Comparator<AppData> {
+
+        private final boolean newFirst;
+
+        /**
+         * @param newFirst true to put every entry with bNew set ahead of all others, false to
+         *                 ignore bNew
+         */
+        public DisplayOrder(boolean newFirst) {
+            this.newFirst = newFirst;
+        }
+
+        @Override
+        public int compare(AppData left, AppData right) {
+            if (newFirst && left.isbNew() != right.isbNew()) {
+                return left.isbNew() ? -1 : 1;
+            }
+            int result = compareNumbers(left.getIndexNum(), right.getIndexNum());
+            if (result == 0) {
+                result = compareNames(left.getAppName(), right.getAppName());
+            }
+            if (result == 0) {
+                result = compareNumbers(left.getComponentId(), right.getComponentId());
+            }
+            return result;
+        }
+
+        /**
+         * Compares without subtracting, because a difference can overflow and flip its sign.
+         */
+        private static int compareNumbers(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        /**
+         * A null name sorts after every other name, and two null names are equal.
+         */
+        private static int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
